The home screen cannot show its banner. The adapter already has a header holder with a paging banner and a dot indicator, but no row can ever reach it, because every row is given the plain category layout. Rows typed "feature" should appear as a full-width banner that slides through their albums by itself, where tapping an image opens that album as it does today. The slide must keep going after the user swipes, pause while the user drags or the row is off screen, and not leave stray timers behind when the list is rebound.

Right now the adapter declares two row kinds, ITEM_NORMAL and ITEM_FEATURE, but getItemViewType returns ITEM_NORMAL for every position and onCreateViewHolder ignores viewType and always inflates item_category into a ViewHolder. The else branch of onBindViewHolder, which casts to ViewHolderHeader and feeds the album list to the pager, can never run. A row whose type is "feature" is not one of "song" or "category", so it falls into the last normal branch and shows as a horizontal album strip with a "more" link.

The first part of the fix is routing. getItemViewType should look at the row and return ITEM_FEATURE when its type is "feature", and ITEM_NORMAL otherwise, including for null entries. Null entries keep taking the normal path, where the bind already skips them. onCreateViewHolder then builds a ViewHolderHeader for ITEM_FEATURE. RecyclerView pools holders by view type, so a header holder is never rebound as a category row or the reverse, and the instanceof check in onBindViewHolder now lines up with the view type.

The header holder needs a view that holds a ViewPager with id viewPagger and a CircleIndicator with id circleIndicator, because its constructor looks both up by those ids. I considered adding a new layout resource, but I would rather not make the adapter depend on a file that does not exist yet. Instead I build the view in code: a RelativeLayout with RecyclerView.LayoutParams of full width and a fixed height, a ViewPager filling it, and a CircleIndicator pinned to the bottom edge. I give both children the existing ids, so the holder's findViewById calls work unchanged. The pages themselves still come from item_pager_header, whose root is a RelativeLayout, which destroyItem already relies on. Heights are kept as dp constants, 180 for the banner and 32 for the dot strip, and converted with the display density.

The second part is the auto slide. HeaderItemAdapter has a Handler and a Runnable that advances one page and reposts itself every DELAY, which is 5000 ms. destroyItem calls handler.removeCallbacks(runnable) before removing the page. When the runnable itself moves the pager, the pager drops pages during setCurrentItem, and the runnable reposts afterwards, so that loop survives. A swipe by the user is different. With three albums and the default offscreen limit of one, swiping from page 1 to page 2 destroys page 0. That cancels the pending tick, and nothing ever posts it again, so the banner freezes for good. The fix is to stop cancelling in destroyItem. A destroyed page has nothing to do with whether the banner should keep moving.

With that cancel gone, something else has to stop the loop, or it runs forever against a view that may be recycled. I tie sliding to the row's visibility. The adapter overrides onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. For a ViewHolderHeader these resume or pause the slide, and the holder keeps a visible flag. HeaderItemAdapter gains a stop method that removes the callback. setAutoSlide first removes any pending callback and then posts once, so calling it twice never schedules two ticks.

Rebinding is the next leak. setAdapter runs on every bind and creates a new HeaderItemAdapter with its own Handler, and it calls setAutoSlide on it unconditionally. The old adapter's runnable keeps posting, and since the old runnable reads the holder's viewPager, two loops would step the same pager. setAdapter now stops the previous adapter before replacing it. It starts the new one only when the holder is visible. On a first bind the holder is not yet attached, so the attach callback starts it. On a rebind of an attached holder, such as after HomeFragment refills its list and calls notifyDataSetChanged, setAdapter starts it directly.

A slide should also not fight the user's finger. I add a SimpleOnPageChangeListener once, in the ViewHolderHeader constructor. On SCROLL_STATE_DRAGGING it stops the current adapter's tick. On SCROLL_STATE_IDLE it restarts it, but only while the row is visible. That way the five-second wait counts from when the user lets go. The runnable's own setCurrentItem also ends in IDLE, which simply reschedules the next tick, equivalent to what the runnable already does. The visible check covers a smooth scroll that settles after the row has been detached.

Small lists need care too. With an empty list, totalItem is -1 and neither branch in run() matches, so the runnable just reposts every five seconds doing nothing. With one album, totalItem is 0, the else-if branch matches, and setCurrentItem(0) is called every tick. The runnable now returns without reposting when the list has fewer than two albums, and setAutoSlide does not post at all in that case. A null album list becomes an empty one, so getCount does not throw.

Two examples. Take a "feature" row with three albums. Today it renders as a horizontal strip of three album cards with a visible "more" link. Afterwards it renders as a 180 dp banner showing each album's banner image, with three dots. It goes 0→1→2→0 every five seconds, and after the user swipes from 1 to 2 it keeps going, where the old destroyItem would have frozen it. Take a "feature" row with one album. The new code shows one page, one dot and no timer at all.

Other rows are unaffected. The "song", "category", "new", "category hot" and "category top" paths are unchanged, and so are posSongItem and onClickWatch. The constructor HomeFragment uses keeps its signature. The only difference a caller sees is that "feature" rows look different. The banner's tap still posts Global.ItemAlbumClicked with the album captured per page.

Several comments become false and need rewording. These are the class header's claim that every bind takes the first branch, the onCreateViewHolder note about viewType, the getItemViewType javadoc, the header-branch comment in onBindViewHolder, the runnable's javadoc that says destroyItem ends the loop, and the destroyItem and setAutoSlide comments. I also add the missing @Override on getItemViewType.

A test should pin down several things. It should check that getItemViewType returns ITEM_FEATURE for a "feature" row and ITEM_NORMAL for the other types and for null. It should check that onCreateViewHolder gives a ViewHolderHeader whose viewPager and circleIndicator are found. With a Robolectric main looper, it should check that a three-album banner advances on each 5000 ms tick and wraps to page 0. It should check that a swipe followed by idle still leaves a tick pending, and that detaching or rebinding leaves exactly one pending callback, or none after detach. It should also check that a one-album or empty banner never posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a vertical list of rows, one per HomeCategory in the caller's list.
  * Each row has a title, a "more" link and a nested RecyclerView whose layout, item layout and item
- * view-model depend on the row's type string. onCreateViewHolder always inflates item_category
- * into a ViewHolder, so each bind takes the first branch of onBindViewHolder. Binding a "song" row
+ * view-model depend on the row's type string. A row whose type is "feature" is instead shown as an
+ * auto-sliding banner pager (ViewHolderHeader); every other row inflates item_category into a
+ * ViewHolder. Binding a "song" row
  * records its position in posSongItem, which onClickWatch later reads to queue that row's songs.
  * Clicks leave the adapter as EventBus events (ViewMoreClicked, ItemAlbumClicked,
  * HomeSongItemClicked) rather than direct callbacks.
@@ -43,6 +44,11 @@
 
     public static final int ITEM_FEATURE = 2;
     public static final int ITEM_NORMAL = 1;
+    /**
+     * Height of the banner row and of the indicator strip along its bottom edge, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 180;
+    private static final int INDICATOR_HEIGHT_DP = 32;
    
     /**
      * The caller's list, kept by reference: HomeFragment clears and refills this same list and
@@ -63,8 +69,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is not consulted, so every row gets the same item_category layout
-        // and ViewHolder.
+        // Banner rows get a pager built in code; every other row gets item_category.
+        if (viewType == ITEM_FEATURE) {
+            return new ViewHolderHeader(createHeaderView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
         return new ViewHolder(v);
     }
@@ -113,7 +121,8 @@
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
             HomeCategory item = listData.get(position);
             if(item != null){
-               // Builds a fresh pager adapter and starts its auto slide on each bind.
+               // Builds a fresh pager adapter on each bind; it slides only while the row is
+               // attached to the window.
                viewHolderHeader.setAdapter(item.getListAlbum());
             }
         }
@@ -129,6 +138,31 @@
                 EventBus.getDefault().post(new Global.ViewMoreClicked(name, position));
             }
         });
+    }
+
+    /**
+     * Builds the banner row: a full-width pager with the dot indicator along its bottom edge. The
+     * children carry the ids ViewHolderHeader looks up, so the holder finds them as usual.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        float density = ctx.getResources().getDisplayMetrics().density;
+        RelativeLayout root = new RelativeLayout(ctx);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (HEADER_HEIGHT_DP * density)));
+
+        ViewPager pager = new ViewPager(ctx);
+        pager.setId(R.id.viewPagger);
+        root.addView(pager, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        CircleIndicator indicator = new CircleIndicator(ctx);
+        indicator.setId(R.id.circleIndicator);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (INDICATOR_HEIGHT_DP * density));
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(indicator, indicatorParams);
+        return root;
     }
 
     @Override
@@ -170,22 +204,61 @@
         CircleIndicator circleIndicator;
         ViewPager viewPager;
         HeaderItemAdapter adapter;
+        /**
+         * True while the row is attached to the window; the banner only slides while it is.
+         */
+        boolean visible;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
             viewPager = itemView.findViewById(R.id.viewPagger);
             circleIndicator = itemView.findViewById(R.id.circleIndicator);
+            // Holds the slide while the user drags and restarts the full delay once the pager
+            // settles, so an automatic step never lands right after a swipe.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (adapter == null) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        adapter.stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && visible) {
+                        adapter.setAutoSlide();
+                    }
+                }
+            });
         }
 
         public void setAdapter(ArrayList<Album> list){
-            // Each call makes a new HeaderItemAdapter with its own Handler and Runnable, and a
-            // DataSetObserver registered on it keeps the indicator's dot count in step with the
-            // pager.
-            adapter = new HeaderItemAdapter(list);
+            // Each call makes a new HeaderItemAdapter with its own Handler and Runnable, so the
+            // previous one is stopped first to keep a single loop per pager. A DataSetObserver
+            // registered on the new one keeps the indicator's dot count in step with the pager.
+            if (adapter != null) {
+                adapter.stopAutoSlide();
+            }
+            adapter = new HeaderItemAdapter(list != null ? list : new ArrayList<Album>());
             viewPager.setAdapter(adapter);
             circleIndicator.setViewPager(viewPager);
             adapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
-            adapter.setAutoSlide();
+            // A first bind happens before attach, where resumeAutoSlide starts it instead.
+            if (visible) {
+                adapter.setAutoSlide();
+            }
+        }
+
+        void resumeAutoSlide() {
+            visible = true;
+            if (adapter != null) {
+                adapter.setAutoSlide();
+            }
+        }
+
+        void pauseAutoSlide() {
+            visible = false;
+            if (adapter != null) {
+                adapter.stopAutoSlide();
+            }
         }
 
         public class HeaderItemAdapter extends PagerAdapter {
@@ -201,15 +274,18 @@
             private Handler handler = new Handler();
             /**
              * Advances one page per tick and wraps to the first; with 3 albums totalItem is 2, so
-             * pages go 0→1→2→0. Each run reposts itself, so the loop continues until destroyItem
-             * removes it; with an empty list totalItem is -1, neither branch matches, and it only
-             * reposts.
+             * pages go 0→1→2→0. Each run reposts itself, so the loop continues until
+             * stopAutoSlide removes it; with fewer than 2 albums there is nothing to slide and it
+             * stops without reposting.
              */
             private Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    int totalItem = mListData.size() - 1;
+                    if (totalItem < 1) {
+                        return;
+                    }
                     int current = viewPager.getCurrentItem();
-                    int totalItem = mListData.size() - 1;
                     if(current < totalItem){
                         current+=1;
                         viewPager.setCurrentItem(current);
@@ -259,15 +335,21 @@
             }
 
             public void setAutoSlide() {
-                // Schedules only the first tick; the runnable schedules every later one.
-                handler.postDelayed(runnable,DELAY);
+                // Drops any pending tick first so repeated calls never schedule two loops, then
+                // schedules only the first tick; the runnable schedules every later one.
+                handler.removeCallbacks(runnable);
+                if (getCount() > 1) {
+                    handler.postDelayed(runnable,DELAY);
+                }
+            }
+
+            public void stopAutoSlide() {
+                handler.removeCallbacks(runnable);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Destroying any page cancels the pending tick, and because only the runnable
-                // reposts itself, auto sliding stays stopped until setAutoSlide runs again.
-                handler.removeCallbacks(runnable);
+                // Dropping an off-screen page leaves the slide running; only stopAutoSlide ends it.
                 // Remove the page from the ViewPager
                 container.removeView((RelativeLayout) object);
 
@@ -304,9 +386,39 @@
     }
 
     /**
-     * Always one type, which matches onCreateViewHolder always building a ViewHolder.
-     */
+     * ITEM_FEATURE for "feature" rows, which onCreateViewHolder shows as the banner pager;
+     * ITEM_NORMAL for every other row, null entries included.
+     */
+    @Override
     public int getItemViewType(int position) {
+        HomeCategory item = listData.get(position);
+        if (item != null && "feature".equals(item.type)) {
+            return ITEM_FEATURE;
+        }
         return ITEM_NORMAL;
     }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).resumeAutoSlide();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).pauseAutoSlide();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderHeader) {
+            ((ViewHolderHeader) holder).pauseAutoSlide();
+        }
+    }
 }
